FragmentLifecycleTracker accepts any owner with any mode, and a wrong pairing only shows up later, when some fragment callback happens to cast the owner. In the dropout mode that takes a resumed ordinary fragment, so a wiring mistake can pass unnoticed through several screens and then crash far from its cause. Creating a tracker with an owner that does not fit its mode should fail immediately, still with ClassCastException, and the callbacks should no longer each have to work out what the owner is. Correctly paired trackers must log, precache and record exactly as now.

The constructor takes an `owner` typed only as `Application.ActivityLifecycleCallbacks` and an Int `mode`. The relation between the two is a convention: mode 0 means the owner is an `AppLifecycleManager`, and every other mode means it is a `UserDropoutDetector`. Nothing checks that convention when the tracker is built. The class just stores both values, and each callback that needs the concrete type casts `owner` for itself.

The result is that a mismatch fails at a point that depends on which callback runs first. In mode 0, `onFragmentCreated` writes its "Fragment created" line and then casts, so the failure comes with the first created fragment. `onFragmentViewCreated` never casts at all. In the other modes only `onFragmentResumed` casts, and only after `isTrackableFragment()` has returned true. Creation, pause and destruction therefore run quietly with the wrong owner.

A concrete case makes this clear. Suppose somebody builds the tracker with an `AppLifecycleManager` and mode 1. Construction succeeds today. A `NavHostFragment` is created and resumed without trouble, because it is not trackable. Then a class such as `app.ui.HomeFragment` is created and logs "Fragment created: HomeFragment", and its resume finally throws ClassCastException at the cast in front of `getPrefs()`. The stack trace points at a fragment resume, although the mistake is in the constructor arguments.

With the new code the same pair throws ClassCastException while the `trackedOwner` property is initialised, so no tracker exists and there is nothing to register. The stack trace then contains the line that chose the wrong arguments. The opposite mistake, a `UserDropoutDetector` with mode 0, behaves the same way: today it logs the created fragment first and then throws, and afterwards it throws during construction with no fragment involved.

I want the pairing resolved once and then carried in the type. A private sealed class `TrackedOwner` does that with two cases: `Ads`, which holds an `AppLifecycleManager`, and `Dropout`, which holds a `UserDropoutDetector`. The callbacks branch on the case instead of on the number, and because `trackedOwner` is a private val of the same class, the compiler smart-casts it in each branch. The wrong owner type cannot reach a branch any more, and the repeated casts disappear.

A smaller option is an `init` block that checks the owner and leaves the callbacks alone. That would catch the mistake early, but the mapping from mode to type would then exist both in the check and in every cast, and a later edit to one could miss the other. Two nullable properties, one per owner type, have a similar weakness: each callback would need a null check or an assertion for a state that should not be possible.

Another option is to split the tracker into two classes, one per owner. That is arguably the cleanest end state, but it changes how trackers are built. `AppLifecycleManager` passes `this, 0` and `UserDropoutDetector` passes `this, 1`, and both calls should keep compiling as they are. So the constructor keeps its two parameters, in the same order and with the same types. They only stop being stored properties, which no other file can notice because both are private.

I keep a plain `as` cast during construction rather than a `require` with a message of its own. The type of failure for a mismatched owner is ClassCastException today, and there is no reason to change it when only its timing is the problem. The exception normally names both classes in its message, so it already tells the developer what was passed and what was expected.

The numeric rule must not become stricter by accident. Today `when (mode)` treats 0 specially and sends every other value down the dropout path, so mode 2 with a `UserDropoutDetector` works. The new `when` in the property initialiser keeps the `0` and `else` arms, so mode 2 still selects `Dropout`. Rejecting unknown numbers would be a separate decision.

One point needs care: a caller that passes `this` may do so while its own properties are still being initialised. A cast only inspects the runtime class and reads no state from the object, so resolving the type in the constructor is safe even then. For the same reason the constructor must not read `preloadConfig`, `observers` or the preferences. Those reads stay in the callbacks, or in a method that a callback calls.

The write of `last_fragment` is the only thing the dropout branch does with its detector. I move it into `Dropout` as `saveLastFragment`, so the detector can be private to that case and the callback is left with the choice of fragment and the log line. The key, the fully qualified name and the use of `apply` remain the same. For `app.ui.HomeFragment` the stored value is "app.ui.HomeFragment" under both the present and the new lines, and the "Tracking last fragment" message still follows the write.

I do not give `Ads` a matching method for recording `currentFragment`, tempting as that is with pause and resume both doing it. The two callbacks log differently around the exclusion check, and resume logs before it assigns. Merging them would mean either reordering those steps or passing flags around. Exposing `manager` and leaving both bodies in place keeps the sequence of effects as it is, including the walks over `observers`.

The comments have to follow. The file header says that a mismatched owner throws on the first callback that casts it, which becomes false, so it should describe the single cast on construction. The class KDoc should mention the exception too, because whoever builds a tracker is the one who meets it now. The header's statements about precaching, exclusion and `last_fragment` describe behaviour that I leave alone.

Tests should pin down both mismatches: an `AppLifecycleManager` with mode 1 and a `UserDropoutDetector` with mode 0 must each throw ClassCastException from the constructor, before any callback is called. For correct pairs, one test should resume an ordinary fragment in mode 1 and read its fully qualified name back from `last_fragment`, and another should resume a `DialogFragment` and see that value unchanged. In mode 0, resuming a fragment that is not excluded should still set `currentFragment` to its simple name. A case with mode 2 and a detector would guard the `else` arm.

@@ -1,7 +1,8 @@
 /*
- * Fragment lifecycle callbacks that cast owner to AppLifecycleManager in mode 0 and to
- * UserDropoutDetector otherwise, so a mismatched owner throws ClassCastException on the first
- * callback that casts it. In mode 0, creation precaches the interstitial tags that preloadConfig
+ * Fragment lifecycle callbacks for an owner that is an AppLifecycleManager in mode 0 and a
+ * UserDropoutDetector otherwise. The owner is cast once, on construction, so a mismatched owner
+ * throws ClassCastException there and no callback has to cast it again.
+ * In mode 0, creation precaches the interstitial tags that preloadConfig
  * lists for the fragment's simple name. Pause and resume of a fragment outside the default
  * exclusion list record it as currentFragment for the app-open check. In other modes, resuming a
  * fragment that is neither a NavHostFragment nor a DialogFragment writes its fully qualified name
@@ -20,17 +21,46 @@
 import app.ads4.AdServices
 
 /**
- * Fragment callbacks for [AppLifecycleManager] when [mode] is 0, otherwise for [UserDropoutDetector].
+ * Fragment callbacks for [AppLifecycleManager] when mode is 0, otherwise for [UserDropoutDetector].
+ *
+ * @throws ClassCastException if owner is not of the type that mode calls for.
  */
 class FragmentLifecycleTracker(
-    private val owner: Application.ActivityLifecycleCallbacks,
-    private val mode: Int
+    owner: Application.ActivityLifecycleCallbacks,
+    mode: Int
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+    // The casts only check the type. The owner may still be initializing itself when it passes
+    // itself in, so none of its state is read here.
+    private val trackedOwner: TrackedOwner = when (mode) {
+        0 -> TrackedOwner.Ads(owner as AppLifecycleManager)
+        else -> TrackedOwner.Dropout(owner as UserDropoutDetector)
+    }
+
+    /**
+     * The owner under its concrete type, one case for each kind of tracking.
+     */
+    private sealed class TrackedOwner {
+        class Ads(val manager: AppLifecycleManager) : TrackedOwner()
+
+        class Dropout(private val detector: UserDropoutDetector) : TrackedOwner() {
+            /**
+             * Stores [name] as last_fragment, which checkDropout later reads.
+             */
+            fun saveLastFragment(name: String) {
+                val editor = detector.getPrefs().edit()
+                editor.putString("last_fragment", name)
+                // apply writes asynchronously, so the value may not yet be persisted if the
+                // process ends right away.
+                editor.apply()
+            }
+        }
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        when (mode) {
-            0 -> {
+        when (trackedOwner) {
+            is TrackedOwner.Ads -> {
                 Log.d("AppLifecycleManager", "Fragment created: ${f.javaClass.simpleName}")
-                val manager = owner as AppLifecycleManager
+                val manager = trackedOwner.manager
                 manager.observers.forEach { }
                 val screenClass = f.javaClass.simpleName
                 // requireActivity throws IllegalStateException if the fragment has no host
@@ -52,37 +82,39 @@
                     Log.w("InterstitialAd", "No config found for screenClass: $screenClass")
                 }
             }
-            else -> if (f.isTrackableFragment()) {
+            is TrackedOwner.Dropout -> if (f.isTrackableFragment()) {
                 Log.d("UserDropoutDetector", "Fragment created: ${f.javaClass.simpleName}")
             }
         }
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        when (mode) {
-            0 -> Log.d("AppLifecycleManager", "Fragment view created: ${f.javaClass.simpleName}")
-            else -> Log.d("UserDropoutDetector", "Fragment view created: ${f.javaClass.simpleName}")
+        when (trackedOwner) {
+            is TrackedOwner.Ads ->
+                Log.d("AppLifecycleManager", "Fragment view created: ${f.javaClass.simpleName}")
+            is TrackedOwner.Dropout ->
+                Log.d("UserDropoutDetector", "Fragment view created: ${f.javaClass.simpleName}")
         }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        when (mode) {
-            0 -> {
+        when (trackedOwner) {
+            is TrackedOwner.Ads -> {
                 Log.d("AppLifecycleManager", "Fragment destroyed: ${f.javaClass.simpleName}")
-                (owner as AppLifecycleManager).observers.forEach { }
+                trackedOwner.manager.observers.forEach { }
             }
-            else -> if (f.isTrackableFragment()) {
+            is TrackedOwner.Dropout -> if (f.isTrackableFragment()) {
                 Log.d("UserDropoutDetector", "Fragment destroyed: ${f.javaClass.simpleName}")
             }
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        when (mode) {
-            0 -> {
+        when (trackedOwner) {
+            is TrackedOwner.Ads -> {
                 Log.d("AppLifecycleManager", "Fragment paused: ${f.javaClass.simpleName}")
                 val simpleName = f.javaClass.simpleName
-                val manager = owner as AppLifecycleManager
+                val manager = trackedOwner.manager
                 // With merged=false only defaultExcludedFragments decide, so names in the
                 // constructor's excludedFragments can still become currentFragment and are
                 // filtered later in onActivityStarted.
@@ -93,16 +125,16 @@
                     manager.currentFragment = f.javaClass.simpleName
                 }
             }
-            else -> if (f.isTrackableFragment()) {
+            is TrackedOwner.Dropout -> if (f.isTrackableFragment()) {
                 Log.d("UserDropoutDetector", "Fragment paused: ${f.javaClass.simpleName}")
             }
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        when (mode) {
-            0 -> {
-                val manager = owner as AppLifecycleManager
+        when (trackedOwner) {
+            is TrackedOwner.Ads -> {
+                val manager = trackedOwner.manager
                 val excluded = manager.defaultExcludedFragments
                 val simpleName = f.javaClass.simpleName
                 Log.d("AppLifecycleManager", "excludedFragmentList $excluded frament $simpleName")
@@ -115,15 +147,10 @@
                     manager.currentFragment = f.javaClass.simpleName
                 }
             }
-            else -> if (f.isTrackableFragment()) {
+            is TrackedOwner.Dropout -> if (f.isTrackableFragment()) {
                 // Uses the fully qualified name here, unlike the simple names used in mode 0.
                 val name = f.javaClass.name
-                val prefs = (owner as UserDropoutDetector).getPrefs()
-                val editor = prefs.edit()
-                editor.putString("last_fragment", name)
-                // apply writes asynchronously, so the value may not yet be persisted if the
-                // process ends right away.
-                editor.apply()
+                trackedOwner.saveLastFragment(name)
                 Log.d("UserDropoutDetector", "Tracking last fragment: $name")
             }
         }
